Pulling to refresh on this tab shows newer content, but the fragment does not hold on to it. Whenever the view is built again while the fragment still exists, for example after switching away to another tab and back, the tab goes back to the older content cached under "zhizhi_bfx". The user then sees stale items until they refresh again. Content from the last successful refresh should be shown again on later views for as long as the fragment exists. The cache should only be used when there has been no refresh. The cache itself and the request path must stay as they are.

Today initData is the only thing that fills the three sections and the banner when the view is built. It reads the JSON string stored under "zhizhi_bfx", takes next from its a_c1 and a_c2, and renders the "list" object inside it. getIOAuthCallBack renders the "datas" object of a successful reply into the same containers. Nothing is kept afterwards. The parsed arrays sit in fields, but the section names and list paths are locals, and initData never looks at the fields. It always parses the cache again. So the refreshed content only lasts as long as the current view.

The trouble comes from the fragment's life cycle. onCreateView inflates a new layout and calls initData every time the view is created, and that can happen many times for one fragment instance. A fragment living in a paged home screen, which this one probably does, loses its view when it scrolls far enough off screen and gets a new one when it comes back. Each time, initData renders the cache again. The cache is not updated by the refresh reply; the existing comment in the callback says so. The user therefore sees the content snap back to whatever was cached before the refresh.

Here is an example. The cache holds content A, whose "l_d_c" list has five items. The user pulls to refresh and the reply's "datas" holds content B with six items. Now ll_25 shows six items. The user moves two tabs away and back. The view is recreated, initData parses A, and ll_25 shows five items again. After the change, the fragment remembers B, and the recreated view shows the six items from B.

I want to keep the last successfully rendered "datas" object in a field that lives with the fragment instance, next to next. initData then prefers that object over the cached "list" when it exists. I set the field only after the callback has rendered the object without throwing. A reply whose "list" is missing, and so makes getJSONArray throw, is never remembered. The remembered object has therefore been shown at least once, and showing it again should succeed. I still wrap the second rendering in the same catch-and-print style initData already uses, so a surprise cannot escape onCreateView.

One option would be to write the reply back into "zhizhi_bfx" so even a new fragment sees it. The cached string has its own outer shape: a_c1, a_c2 and a "list" member. That string is probably written by another part of the app that fetches the home data. Rewriting it here would mean building that shape myself and touching saved data that other code may rely on. The task asks only that this fragment stop going back to stale content, so an in-memory field is enough and leaves stored data alone. The cost is that the memory goes when the fragment instance is destroyed. Then initData falls back to the cache exactly as it does today, which is the right default.

Another option would be to re-render from the existing fields banner, type5_ldc, type4_glc and type3_zxc. Those hold only the arrays. The section titles come from the "name" of each section object, and the list paths come from its a_c1, a_c2 and a_c3, so they cannot be rebuilt from the fields. Keeping the whole content object is the smallest thing that carries everything a render needs.

This feature also makes a third rendering path, and the two existing ones are already copies of each other, switch over the skin included. I will pull the shared work into one private method that takes a content object. It reads the banner and the three section objects, clears ll_25, ll_26 and ll_27 only after every lookup has succeeded, builds the banner through makeCyeleData, and adds the sections for the current skin. Both initData and getIOAuthCallBack then call it. The method declares JSONException and does not catch it, so each caller keeps its present handling: initData prints it, and the callback lets it propagate out of getIOAuthCallBack as it does now. The order inside stays the same, so malformed content still leaves whatever is on screen untouched.

initData still has to read the cache even when there is refreshed content, because next comes only from the cached object. The refresh listener sends next with every request, and nothing in the reply changes it. So the cache block keeps computing next and only skips rendering its "list" when a refreshed object is present. The refreshed object is then rendered after that block, outside it. That covers one more case. If the cache was empty, next stays null and the refresh is still sent. If such a refresh succeeds, the remembered content is shown on later views even though nothing is cached. Before the change, those views would have stayed as the layout defines them.

The skin switch now runs inside the shared method, so a re-render uses the skin value read at that moment. If the user changes skin between the refresh and the view coming back, the remembered content is built with the current style arguments, the same way the cached content already is. Skin "0" still passes 1 and skins "1" and "2" still pass 0. Any other value still adds nothing after clearing.

Callers see the same behaviour otherwise. The callback still hides the spinner before parsing. It still shows the server's msg when status is not "1", and still shows the fault string when code is not "200". It still ignores content types other than "type_shouyesinglemsg". If "datas" is missing, the shared method hits a null object just as the inline code did, and nothing is remembered. The same holds for a cache without "list": the null reaches the shared method and fails there as it did inline. Nothing about the request or the cached string changes.

Several comments become false and need mending. The header describes initData as rendering from the cache and mentions two renderers overwriting the fields. It should say that initData takes next from the cache, renders the refreshed content when present, and that all rendering goes through one method. The comment about getJSONArray and "the catch below" has to move into the shared method and be worded for both callers. The callback comment that names initData's keys should point at the shared method and note that a failed parse remembers nothing. The note that the callback does not update next or the cache stays true. The comment on what happens when nothing is cached needs to mention the refreshed content too.

A test should pin down a few things. First, after a successful "type_shouyesinglemsg" reply, building the view again renders the reply's section names and items, not the cached ones, while next still equals the path built from the cache. Second, a reply with status other than "1", or one whose "l_d_c" lacks "list", leaves the next view rendering the cache. Third, with an empty cache and a successful reply, a rebuilt view shows the reply. Fourth, a new fragment instance with a filled cache still shows the cached content.

A second worked example covers a bad reply. The cache holds A, and a reply arrives with code "200" and status "1", but its "g_l_c" has no "list". Today getJSONArray throws after the spinner is hidden, the screen keeps A, and a later view shows A. After the change it is the same: the shared method throws before clearing, the field is not set, and a later view still renders A from the cache.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner and three content sections built by ShouyeLayoutUtils from JSON. onCreateView
  * inflates the layout, colours the background by the "skin" preference, wires pull-to-refresh and
- * then calls initData. initData renders from the JSON string cached under "zhizhi_bfx" and takes
- * from it the path kept in next. A refresh passes that path to AsynHttpUtil with this fragment as
- * callback, and getIOAuthCallBack renders the "datas" of a successful reply the same way. Both
- * renderers overwrite the shared banner and list fields and clear ll_25, ll_26 and ll_27 before
- * adding new sections.
+ * then calls initData. initData takes the path kept in next from the JSON string cached under
+ * "zhizhi_bfx" and renders the content of the last successful refresh if there is one, otherwise
+ * the cached content. A refresh passes that path to AsynHttpUtil with this fragment as callback,
+ * and getIOAuthCallBack renders the "datas" of a successful reply the same way and remembers it
+ * for later views. All rendering goes through showContent, which overwrites the shared banner and
+ * list fields and clears ll_25, ll_26 and ll_27 before adding new sections.
  */
 package com.lanriro.clearpro.model.shouye.zhizhi;
 
@@ -60,6 +61,12 @@
      * null when nothing is cached.
      */
     private String next;
+    /**
+     * "datas" of the last successful refresh reply. It lives as long as this fragment instance,
+     * so a view created again later shows it instead of the older content cached under
+     * "zhizhi_bfx". It stays null until a refresh reply has been rendered.
+     */
+    private JSONObject refreshedContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,67 +120,87 @@
 
     private void initData() {
         String zhizhi_bfx = SharepreUtil.getStringValue(getContext(), "zhizhi_bfx", "");
-        // With nothing cached, the containers stay as the layout defines them until a refresh
-        // reply arrives.
+        // With nothing cached and no refresh rendered yet, the containers stay as the layout
+        // defines them until a refresh reply arrives.
         if (!zhizhi_bfx.equals("")) {
             try {
                 JSONObject object1 = new JSONObject(SharepreUtil.getStringValue(getContext(), "zhizhi_bfx", ""));
                 // optString gives "" for a missing key, so values "a" and "b" yield "/a/b" and an
                 // object without those keys yields "//".
                 next = "/" + object1.optString("a_c1") + "/" + object1.optString("a_c2");
-                JSONObject objcontxt1 = object1.optJSONObject("list");
-                banner = objcontxt1.optJSONArray("banner");
-                JSONObject objtype5 = objcontxt1.optJSONObject("l_d_c");
-                // getJSONArray throws JSONException when "list" is absent, and the catch below
-                // logs it; because the containers are only cleared after all the lookups, a
-                // malformed cache leaves the current content in place.
-                type5_ldc = objtype5.getJSONArray("list");
-                JSONObject objtype4 = objcontxt1.optJSONObject("g_l_c");
-                type4_glc = objtype4.getJSONArray("list");
-                JSONObject objtype3 = objcontxt1.optJSONObject("z_x_c");
-                type3_zxc = objtype3.getJSONArray("list");
-
-                ll_25.removeAllViews();
-                ll_26.removeAllViews();
-                ll_27.removeAllViews();
-
-                shouyeLayoutUtils.makeCyeleData(banner, view);//滚动轮播图
-
-                // Each section's list path joins the a_c1, a_c2 and a_c3 of its own object: values
-                // "a", "b", "c" give "/a/b/c".
-                String type5_liststr = "/" + objtype5.optString("a_c1") + "/" + objtype5.optString("a_c2") + "/" + objtype5.optString("a_c3");
-                String type4_liststr = "/" + objtype4.optString("a_c1") + "/" + objtype4.optString("a_c2") + "/" + objtype4.optString("a_c3");
-                String type3_liststr = "/" + objtype3.optString("a_c1") + "/" + objtype3.optString("a_c2") + "/" + objtype3.optString("a_c3");
-
-                // Skin "0" passes 1 as the last style argument to each builder, while "1" or "2"
-                // pass 0; any other value adds nothing, so the containers just cleared stay empty.
-                switch (SharepreUtil.getStringValue(getContext(), "skin", "0")) {
-                    case "0":
-                        //精品内容
-                        ll_25.addView(shouyeLayoutUtils.makeJingpinData(objtype5.optString("name"), type5_ldc, true, type5_liststr, 1, 0));
-                        //药闻
-                        ll_26.addView(shouyeLayoutUtils.makeYaowenData(objtype4.optString("name"), type4_glc, true, type4_liststr, 1));
-                        ll_27.addView(shouyeLayoutUtils.makeYaowenData(objtype3.optString("name"), type3_zxc, true, type3_liststr, 1));
-                        break;
-                    case "1":
-                        //精品内容
-                        ll_25.addView(shouyeLayoutUtils.makeJingpinData(objtype5.optString("name"), type5_ldc, true, type5_liststr, 0, 0));
-                        //药闻
-                        ll_26.addView(shouyeLayoutUtils.makeYaowenData(objtype4.optString("name"), type4_glc, true, type4_liststr, 0));
-                        ll_27.addView(shouyeLayoutUtils.makeYaowenData(objtype3.optString("name"), type3_zxc, true, type3_liststr, 0));
-                        break;
-                    case "2":
-                        //精品内容
-                        ll_25.addView(shouyeLayoutUtils.makeJingpinData(objtype5.optString("name"), type5_ldc, true, type5_liststr, 0, 0));
-                        //药闻
-                        ll_26.addView(shouyeLayoutUtils.makeYaowenData(objtype4.optString("name"), type4_glc, true, type4_liststr, 0));
-                        ll_27.addView(shouyeLayoutUtils.makeYaowenData(objtype3.optString("name"), type3_zxc, true, type3_liststr, 0));
-                        break;
+                // Content from an earlier refresh is newer than the cache, so the cache then only
+                // supplies next.
+                if (refreshedContent == null) {
+                    showContent(object1.optJSONObject("list"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+        // The refreshed content was rendered once already; it is built again with the current
+        // skin.
+        if (refreshedContent != null) {
+            try {
+                showContent(refreshedContent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Renders the banner and the three sections from a content object holding "banner", "l_d_c",
+     * "g_l_c" and "z_x_c", as found under "list" in the cache and under "datas" in a reply.
+     */
+    private void showContent(JSONObject objcontxt1) throws JSONException {
+        banner = objcontxt1.optJSONArray("banner");
+        JSONObject objtype5 = objcontxt1.optJSONObject("l_d_c");
+        // getJSONArray throws JSONException when "list" is absent, and the caller decides what
+        // happens to it; because the containers are only cleared after all the lookups,
+        // malformed content leaves the current content in place.
+        type5_ldc = objtype5.getJSONArray("list");
+        JSONObject objtype4 = objcontxt1.optJSONObject("g_l_c");
+        type4_glc = objtype4.getJSONArray("list");
+        JSONObject objtype3 = objcontxt1.optJSONObject("z_x_c");
+        type3_zxc = objtype3.getJSONArray("list");
+
+        ll_25.removeAllViews();
+        ll_26.removeAllViews();
+        ll_27.removeAllViews();
+
+        shouyeLayoutUtils.makeCyeleData(banner, view);//滚动轮播图
+
+        // Each section's list path joins the a_c1, a_c2 and a_c3 of its own object: values
+        // "a", "b", "c" give "/a/b/c".
+        String type5_liststr = "/" + objtype5.optString("a_c1") + "/" + objtype5.optString("a_c2") + "/" + objtype5.optString("a_c3");
+        String type4_liststr = "/" + objtype4.optString("a_c1") + "/" + objtype4.optString("a_c2") + "/" + objtype4.optString("a_c3");
+        String type3_liststr = "/" + objtype3.optString("a_c1") + "/" + objtype3.optString("a_c2") + "/" + objtype3.optString("a_c3");
+
+        // Skin "0" passes 1 as the last style argument to each builder, while "1" or "2"
+        // pass 0; any other value adds nothing, so the containers just cleared stay empty.
+        switch (SharepreUtil.getStringValue(getContext(), "skin", "0")) {
+            case "0":
+                //精品内容
+                ll_25.addView(shouyeLayoutUtils.makeJingpinData(objtype5.optString("name"), type5_ldc, true, type5_liststr, 1, 0));
+                //药闻
+                ll_26.addView(shouyeLayoutUtils.makeYaowenData(objtype4.optString("name"), type4_glc, true, type4_liststr, 1));
+                ll_27.addView(shouyeLayoutUtils.makeYaowenData(objtype3.optString("name"), type3_zxc, true, type3_liststr, 1));
+                break;
+            case "1":
+                //精品内容
+                ll_25.addView(shouyeLayoutUtils.makeJingpinData(objtype5.optString("name"), type5_ldc, true, type5_liststr, 0, 0));
+                //药闻
+                ll_26.addView(shouyeLayoutUtils.makeYaowenData(objtype4.optString("name"), type4_glc, true, type4_liststr, 0));
+                ll_27.addView(shouyeLayoutUtils.makeYaowenData(objtype3.optString("name"), type3_zxc, true, type3_liststr, 0));
+                break;
+            case "2":
+                //精品内容
+                ll_25.addView(shouyeLayoutUtils.makeJingpinData(objtype5.optString("name"), type5_ldc, true, type5_liststr, 0, 0));
+                //药闻
+                ll_26.addView(shouyeLayoutUtils.makeYaowenData(objtype4.optString("name"), type4_glc, true, type4_liststr, 0));
+                ll_27.addView(shouyeLayoutUtils.makeYaowenData(objtype3.optString("name"), type3_zxc, true, type3_liststr, 0));
+                break;
         }
     }
 
@@ -188,50 +215,11 @@
                 if (result.optString("status").equals("1")) {
                     swiperefresh_shou_zz_bfx.setRefreshing(false);
                     JSONObject objcontxt1 = result.optJSONObject("datas");
-                    // Parses the same keys as initData but from "datas"; a missing "list" makes
-                    // getJSONArray throw out of this method after the spinner is already hidden,
-                    // and nothing here updates next or the zhizhi_bfx cache.
-                    banner = objcontxt1.optJSONArray("banner");
-                    JSONObject objtype5 = objcontxt1.optJSONObject("l_d_c");
-                    type5_ldc = objtype5.getJSONArray("list");
-                    JSONObject objtype4 = objcontxt1.optJSONObject("g_l_c");
-                    type4_glc = objtype4.getJSONArray("list");
-                    JSONObject objtype3 = objcontxt1.optJSONObject("z_x_c");
-                    type3_zxc = objtype3.getJSONArray("list");
-
-                    ll_25.removeAllViews();
-                    ll_26.removeAllViews();
-                    ll_27.removeAllViews();
-
-                    shouyeLayoutUtils.makeCyeleData(banner, view);//滚动轮播图
-
-                    String type5_liststr = "/" + objtype5.optString("a_c1") + "/" + objtype5.optString("a_c2") + "/" + objtype5.optString("a_c3");
-                    String type4_liststr = "/" + objtype4.optString("a_c1") + "/" + objtype4.optString("a_c2") + "/" + objtype4.optString("a_c3");
-                    String type3_liststr = "/" + objtype3.optString("a_c1") + "/" + objtype3.optString("a_c2") + "/" + objtype3.optString("a_c3");
-
-                    switch (SharepreUtil.getStringValue(getContext(), "skin", "0")) {
-                        case "0":
-                            //精品内容
-                            ll_25.addView(shouyeLayoutUtils.makeJingpinData(objtype5.optString("name"), type5_ldc, true, type5_liststr, 1, 0));
-                            //药闻
-                            ll_26.addView(shouyeLayoutUtils.makeYaowenData(objtype4.optString("name"), type4_glc, true, type4_liststr, 1));
-                            ll_27.addView(shouyeLayoutUtils.makeYaowenData(objtype3.optString("name"), type3_zxc, true, type3_liststr, 1));
-                            break;
-                        case "1":
-                            //精品内容
-                            ll_25.addView(shouyeLayoutUtils.makeJingpinData(objtype5.optString("name"), type5_ldc, true, type5_liststr, 0, 0));
-                            //药闻
-                            ll_26.addView(shouyeLayoutUtils.makeYaowenData(objtype4.optString("name"), type4_glc, true, type4_liststr, 0));
-                            ll_27.addView(shouyeLayoutUtils.makeYaowenData(objtype3.optString("name"), type3_zxc, true, type3_liststr, 0));
-                            break;
-                        case "2":
-                            //精品内容
-                            ll_25.addView(shouyeLayoutUtils.makeJingpinData(objtype5.optString("name"), type5_ldc, true, type5_liststr, 0, 0));
-                            //药闻
-                            ll_26.addView(shouyeLayoutUtils.makeYaowenData(objtype4.optString("name"), type4_glc, true, type4_liststr, 0));
-                            ll_27.addView(shouyeLayoutUtils.makeYaowenData(objtype3.optString("name"), type3_zxc, true, type3_liststr, 0));
-                            break;
-                    }
+                    // Renders through showContent like initData; a missing "list" makes it throw
+                    // out of this method after the spinner is already hidden, and then nothing is
+                    // remembered. Nothing here updates next or the zhizhi_bfx cache.
+                    showContent(objcontxt1);
+                    refreshedContent = objcontxt1;
                 } else {
                     this.showToast(result.optString("msg"));
                 }
